The statistics summary is fetched only once, when the view is created. If the request fails, or the numbers change while the screen stays open, the user is left with "Statistics are not available." or stale figures until they leave and come back. Let the user tap the summary to fetch the statistics again. Repeated taps during a running request must not start extra requests.

At present, onCreateView builds an anonymous Runnable and hands it straight to a single new Thread, which is started once. That Runnable rebuilds the text from name, calls STAKWebAPI.statredemptionParser with the AccId and BusId, appends one "key: value" line per entry in FIELDS (or the notice line on failure), and posts the result to mText through runOnUiThread. Because the Runnable is never kept, nothing can run it a second time. The only route to fresh numbers, or to a retry after a failure, is recreating the view. fragmentActive is no help either, since it only sets a flag and logs.

The Runnable already builds its output from scratch on every run: the StringBuilder starts from name inside run(). So it can safely run more than once. I keep it in a local final variable, fetch, and start a new Thread(fetch) both for the first load and whenever the user taps mText. I chose tap-to-refresh over refreshing from fragmentActive. The view already fetches once on creation, so a refresh on the first fragmentActive(true) would probably fire a second, redundant request, and sorting out which activation is the first would need more state than the feature deserves. Pulling the body into a separate method would re-indent the whole block for no gain, so I leave the body where it is.

To stop taps from piling up concurrent requests, I use mText's own clickable state rather than a new flag. setOnClickListener makes the view clickable, so I clear it with setClickable(false) right before the first start. The click handler also clears it before starting a thread. The posted UI runnable sets it back to true after setText, once the request has finished either way. A non-clickable view does not deliver clicks, so the listener cannot run during a request. Unlike disabling the view, this does not grey out the text. If the fragment is detached mid-request, the post is skipped and clickable is never restored, which does not matter because that view is gone.

The token is still read once on the UI thread and captured by fetch, so a refresh reuses it. The account id is still read inside the worker on each run. The comment above the token read says the token is read before "the worker starts", which is no longer precise with several workers, so I reword it. Nothing reachable from the outside changes: the class name and public members stay, and DataManager still constructs it with no arguments.

For example, suppose the first request throws. Today mText shows the name followed by "\nStatistics are not available." for as long as the view lives. With the change, the same text appears, the view becomes clickable again, and one tap runs the request anew. If the stats now come back with a points key holding 12, the text becomes the name followed by the eight field lines, including that key followed by ": 12". A test should check that two quick taps start only one request, and that the summary is tappable again after both a successful and a failed fetch.

@@ -45,10 +45,10 @@
 		final String name = getArguments() == null ? "" : getArguments().getString("Name");
 		final String busId = getArguments() == null ? "" : getArguments().getString("BusId");
 		mText.setText(name);
-		// The token is read on the UI thread before the worker starts, while the account id is
-		// read later inside the worker.
+		// The token is read once on the UI thread when the view is created and reused by every
+		// fetch, while the account id is read again inside the worker each time.
 		final String token = LoginManager.getInstance().getAccountContext().getToken();
-		new Thread(new Runnable() {
+		final Runnable fetch = new Runnable() {
 			public void run() {
 				final StringBuilder text = new StringBuilder(name);
 				try {
@@ -73,11 +73,23 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							mText.setText(text);
+							// The request is over, so a tap may fetch again.
+							mText.setClickable(true);
 						}
 					});
 				}
 			}
-		}).start();
+		};
+		// Tapping the summary fetches the statistics again. Clicks are ignored while a request is
+		// running, so taps cannot stack up concurrent requests.
+		mText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mText.setClickable(false);
+				new Thread(fetch).start();
+			}
+		});
+		mText.setClickable(false);
+		new Thread(fetch).start();
 		return mText;
 	}
 
